When an `ActionLambda6` built for a `Day` is invoked and that day is already selected, nothing happens. A screen therefore cannot react to a second tap, for instance by closing the picker or moving on. Callers should be able to supply an optional action for that case when they build the lambda from a day and its handler. Callers that supply none must see today's behaviour, and the day callback must still not repeat.

In the kind 2 branch, `invoke` casts `target` to `Day` and calls `callback` only if `day.isSelected.value` is false. There is no `else`, so a tap on a selected day falls through to `return Unit`. Ignoring the repeat is deliberate, because the comment says the callback must not run again. However, the caller gets no signal at all: the result is `Unit` in both cases, and a screen that wants to treat the second tap as a confirmation has nothing to attach to.

The simplest alternative is to drop the `isSelected` check and let the handler decide. That would repeat the callback for every existing caller, which is exactly what the check prevents. A separate kind for reselection does not fit well either, because one tap target must cover both states, and the state is only known when `invoke` runs. I therefore keep the check and give it a second outcome: a nullable `onReselect` function, called from an `else` branch. It gets its own typed property because `callback` and `target` are both already taken for kind 2, and a typed property needs no unchecked cast.

The action belongs on the constructor that takes a `Day` and a `DayOrTouchHandler`, since that constructor always sets `kind` to 2. The new parameter comes last and defaults to null, so existing two-argument Kotlin calls still compile. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM, in case there are Java callers. The general constructor keeps its three parameters and sets `onReselect` to null. `LocationFragment` builds its action through that constructor with kind 4, so its call is unaffected. The consequence is that someone who passes kind 2 through the general constructor cannot supply the new action, which I accept because the `Day` constructor exists for that purpose.

Take a day whose `isSelected.value` is true, with a handler that records the days it receives. Today `invoke` records nothing and returns `Unit`. With an `onReselect` that increments a counter from 0, the new code still records nothing in the handler, the counter becomes 1, and the result is still `Unit`. If `isSelected.value` is false, the handler receives the day once and the counter stays at 0, both on that path and when the handler itself marks the day as selected. The condition is evaluated once, before the handler runs, so a single tap never triggers both actions.

Tests should pin down those two cases, plus a selected day with no `onReselect`, where `invoke` must return `Unit` without calling the handler. One more test is worthwhile: invoke the same instance twice with a handler that selects the day, and expect the handler to run on the first call and `onReselect` on the second. The comment in the branch currently says a selected day is left alone, which will no longer be the whole truth, so it has to be reworded as well.

@@ -28,6 +28,12 @@
     val callback: Any?
     val target: Any?
 
+    /**
+     * Runs when kind 2 is invoked for a day that is already selected; null leaves such a tap
+     * without effect. The other kinds never read it.
+     */
+    val onReselect: (() -> Unit)?
+
     override fun invoke(): Any?
     {
         when (kind)
@@ -55,11 +61,15 @@
             2 ->
             {
                 val day = target as Day
-                // A day that is already selected is left alone, so tapping it again does not
-                // repeat the callback.
+                // Tapping a day that is already selected does not repeat the callback; it runs
+                // onReselect instead, when one was given.
                 if (!day.isSelected.value)
                 {
                     (callback as (Day) -> Any?).invoke(day)
+                }
+                else
+                {
+                    onReselect?.invoke()
                 }
                 return Unit
             }
@@ -101,12 +111,19 @@
         this.kind = kind
         this.callback = callback
         this.target = target
+        onReselect = null
     }
 
-    constructor(day: Day, type: DayOrTouchHandler) : super(0)
+    /**
+     * Always selects kind 2. The optional onReselect runs in place of type when day is already
+     * selected at the time of the call.
+     */
+    @JvmOverloads
+    constructor(day: Day, type: DayOrTouchHandler, onReselect: (() -> Unit)? = null) : super(0)
     {
         kind = 2
         callback = type
         target = day
+        this.onReselect = onReselect
     }
 }
